The personal center reloads its user data every time the page resumes or becomes visible, and each reload redoes visual work that has not changed. The real-person badge and the nickname guide restart their SVGA animations on every reload, so the animation jumps back to its start and is parsed again. Their sizes are reassigned each time as well, which asks for a new layout pass even when the size is the same. Reloads should only touch these views when their state really changes, so that switching tabs stays smooth and running animations are not interrupted.

Every call to loadPersonalCenter probably ends in onUserLoaded. That method is reached from onResume, onFirstLoad and onFragmentVisibleChange, so it runs each time the user comes back to this tab. That makes it a hot path. Two spots in it do work that is almost always redundant.

The first spot is updateRealPersonIcon. It starts by making realPersonView visible and reading its layout params. For an authenticated user it calls setImageResource with icon_main_auth_person and sets the params to 14 by 14 dp. For a non-authenticated woman it resets the padding, calls play(""), and sets the params to 110 by 19 dp. For a man it hides the view with GONE, which means the view is made visible and then hidden again on the same pass. In every one of these branches the method ends with setLayoutParams. That call always requests a layout, even when the width and height are unchanged. The second spot is the nickname-guide branch in onUserLoaded. It calls nameGuideView.play("") on every reload and always assigns a 70 by 23 dp size. The restarted play is the costly part. Each call loads the SVGA again and resets the animation, which probably loops, so the user sees a visible jump each time they switch tabs.

My fix is to remember what each of these views already shows. For the badge I add a small state field with three values: none, auth image and guide animation. setImageResource and play("") then run only when the wanted state differs from the current one. For the name guide a boolean is enough. It turns true when the guide starts playing and false when the guide is set to GONE, so the animation starts fresh the next time the guide appears, exactly as it does today. I also add a helper, applySize. It converts the dp values and calls setLayoutParams only if the current width or height differs. Both views use it.

I considered asking the SVGA view whether it is still animating. This file never calls such a method, so I would be guessing at its API. Tracking the state in the fragment depends only on calls the file already makes. I also considered comparing the user object with the previous one and skipping the whole method. That would be wrong, because the counts, nickname colour and menus must still refresh on every reload.

The tracked state lives in the fragment, but the views can be created again. So onCreateContent resets the badge state to none and the guide flag to false right after it binds the views. Otherwise a new view would never get its animation started. The man branch now only hides the badge. It no longer shows it first and no longer touches its params, and the stored state stays as it is. That is safe because the badge size is applied again whenever one of the visible branches runs, and its content whenever the state differs. When the badge switches from guide to auth or back, the state differs, so the image or animation is applied just as it is now. In the guide branch the padding reset moves inside the state check. The padding is constant, so doing it once per switch gives the same result.

Here is an example: a non-authenticated woman returns to the tab twice. Today that causes two play("") calls and two setLayoutParams calls with 110 by 19 dp, each of which requests a layout. With the change, the first return plays once and sets the size once, because the XML params probably start as wrap_content. The second return makes neither call. For a man today, each reload flips the view to VISIBLE, then to GONE, then reassigns its params. Afterwards it simply becomes GONE.

Nothing visible should change for the user except that running animations are no longer restarted. The sizes, the images and the visibility rules all stay the same. Callers of PersonalView still receive the same onUserLoaded behaviour.

A test should load the same female user twice and check that play is called once. It should do the same for a user who has a nickname guide. Switching a user from unauthenticated to authenticated should apply the auth image and the 14 dp size. Hiding the guide and then showing it again should start the animation again. After the view is recreated, the next load should start the animation again.

@@ -86,6 +86,12 @@
     private SVGAImageView nameGuideView;
     private AnsenRelativeLayout infoLayout;
 
+    private static final int REAL_PERSON_NONE = 0;
+    private static final int REAL_PERSON_AUTH = 1;
+    private static final int REAL_PERSON_GUIDE = 2;
+    private int realPersonState = REAL_PERSON_NONE;
+    private boolean nameGuidePlaying;
+
     private void onClickRealPerson() {
         User userDetailImp = presenter.getUser2();
         RealPersonInfo info = userDetailImp.getReal_person_info();
@@ -133,6 +139,8 @@
         nameGuideView = findViewById(R.id.svga_name_guide);
         avatarInReviewView = findViewById(R.id.iv_avatar_in_review);
         infoLayout = findViewById(R.id.rl_info);
+        realPersonState = REAL_PERSON_NONE;
+        nameGuidePlaying = false;
         ImageCacheHelper.getInstance().setup(getActivity(), infoLayout);
     }
 
@@ -195,31 +203,44 @@
         }
     }
 
+    private static void applySize(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = DisplayHelper.dp2px(widthDp);
+        int height = DisplayHelper.dp2px(heightDp);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void updateRealPersonIcon() {
         if (realPersonView == null) {
             return;
         }
 
-        realPersonView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = realPersonView.getLayoutParams();
-
         User user = presenter.getUser2();
         if (user.isRealAuthPerson()) {
-            realPersonView.setImageResource(R.mipmap.icon_main_auth_person);
-            params.width = DisplayHelper.dp2px(14);
-            params.height = DisplayHelper.dp2px(14);
+            realPersonView.setVisibility(View.VISIBLE);
+            if (realPersonState != REAL_PERSON_AUTH) {
+                realPersonView.setImageResource(R.mipmap.icon_main_auth_person);
+                realPersonState = REAL_PERSON_AUTH;
+            }
+            applySize(realPersonView, 14, 14);
         } else {
             if (user.isMan()) {
                 setVisibility(realPersonView, View.GONE);
             } else {
-                realPersonView.setPadding(0, 0, 0, 0);
-                realPersonView.play("");
-                params.width = DisplayHelper.dp2px(110);
-                params.height = DisplayHelper.dp2px(19);
-            }
-        }
-
-        realPersonView.setLayoutParams(params);
+                realPersonView.setVisibility(View.VISIBLE);
+                if (realPersonState != REAL_PERSON_GUIDE) {
+                    realPersonView.setPadding(0, 0, 0, 0);
+                    realPersonView.play("");
+                    realPersonState = REAL_PERSON_GUIDE;
+                }
+                applySize(realPersonView, 110, 19);
+            }
+        }
     }
 
     @Override
@@ -240,13 +261,14 @@
             setText(nicknameView, user.getNickname_guide());
             nicknameView.setTextColor(getContext().getResources().getColor(R.color.title_color));
             nameGuideView.setVisibility(View.VISIBLE);
-            nameGuideView.play("");
-            ViewGroup.LayoutParams params = nameGuideView.getLayoutParams();
-            params.width = DisplayHelper.dp2px(70);
-            params.height = DisplayHelper.dp2px(23);
-            nameGuideView.setLayoutParams(params);
+            if (!nameGuidePlaying) {
+                nameGuideView.play("");
+                nameGuidePlaying = true;
+            }
+            applySize(nameGuideView, 70, 23);
         } else {
             nameGuideView.setVisibility(View.GONE);
+            nameGuidePlaying = false;
             setText(nicknameView, user.getNickname());
 
             // 昵称颜色
